The factory tests check only one side of several documented rules. The two-argument constructor's kept range is tested only with values outside it. Name and value checking is covered for boolean variables but not for integer or object variables. The `-3` child dimension is never tried under UNSPECIFIED with a maximum, or without a maximum under the other modes. The retry delay cap is tested only well above the limit, and the "whatever the error count" claim for unrecoverable errors is tested at a single count. The tests should pin these edges so a regression at a boundary cannot pass unnoticed.

The test class documents several rules in its comments, but the assertions cover only part of what those comments promise. I want to pin the missing halves without loosening any existing check. Every new case should follow from a rule the file already states.

Start with the two-argument constructor. The comment says it "keeps 1..29 and turns anything else, -1 too, into 0". Today the assertions are 12 kept, -1 to 0, and 30 to 0. Nothing checks that 1 and 29 themselves survive. An off-by-one in the range check, such as a `>` where a `>=` belongs, would still pass every current assertion. I will add assertions that `new TypedFactory(1, 0).type` is 1, that 29 stays 29, and that 0 stays 0. Together these fix both ends of the range.

Next is variable parsing. The test is named for checked names, yet only `parseBooleanItem` is driven through its failure cases: an empty name, a wrong-kind value, and a missing name, each throwing IllegalArgumentException. `parseIntItem` and `parseObjectItem` are exercised only on the happy path. These are the same family of parsers working against the same ParsingEnvironment. They probably share the name check, so the same three failure shapes should apply to them.

For `parseIntItem` I will use `{"name":"","value":1}`, `{"name":"count","value":"three"}` and `{"value":1}`. For `parseObjectItem` I will use `{"name":"","value":{}}`, `{"name":"cfg","value":5}` and `{"value":{}}`. I choose "three" rather than a numeric string like "3" on purpose. A lenient JSON reader could coerce "3", but no reading makes "three" an integer. Each failure case goes in its own try/fail/catch loop, in the same style as the existing `bad` array. These rejection rules are the part I am inferring, and the new cases are exactly what will confirm them.

Then the measure spec. The comment says `-3` "clamps the available size into [min, max] except under UNSPECIFIED, where it is -2". The only UNSPECIFIED case for `-3` uses no maximum and yields UNSPECIFIED 480. That result is also what `-2` gives with no maximum. So "where it is -2" is not really distinguished from some other fallback.

The telling case is a maximum of 300. Under UNSPECIFIED, `-2` gives AT_MOST 300, so if `-3` truly behaves as `-2` there, `child(makeMeasureSpec(500, UNSPECIFIED), -3, 300)` must also give AT_MOST 300.

The clamp itself is tested only where it bites: 480 cut down to 300, and 30 raised to 100. I will add the case where the clamp should leave the value alone. With a parent of 500 under EXACTLY and under AT_MOST and no maximum, the available size is 480. Clamping 480 into [100, MAX_VALUE] leaves 480, and the mode is AT_MOST, matching the other `-3` results.

Now the retry delay. The comment gives the formula `(errorCount - 1) * 1000` capped at 5000. The tests check counts 1, 2 and 3 below the cap and count 9 well above it. Nothing checks the exact point where the cap meets the formula. Count 6 gives (6 - 1) * 1000 = 5000, which equals the cap. If the comparison were off, say a cap applied one step early, the result would be 4000 at count 5 or 6. Asserting 5000 at count 6 sits right on the threshold and complements the count-9 check.

The unrecoverable set is described as returning Long.MIN_VALUE + 1 "whatever the error count". Yet each exception is tried only at count 2. I will wrap the existing assertion in an inner loop over counts 1, 2 and 9. Count 2 stays covered, so nothing is loosened.

Count 1 matters because the ordinary delay there is 0. An implementation that returned 0 early for the first error, before checking whether the error is recoverable, would slip through today. Count 9 matters because the ordinary delay there is capped. An implementation that applied the cap before the unrecoverable check would return 5000 instead of -9223372036854775807.

To make the values concrete: for a ParserException at count 1, any correct implementation must now give -9223372036854775807. The buggy orderings above would give 0, and only the new case catches them. For a plain IOException at count 6, the new line expects 5000, while a cap applied too early would give a smaller number.

I considered other rules in the same comments, such as gradient opacity merging and the fallback codes for tracks. Those already have direct coverage of the kind I am adding here, so I leave them alone. Every new assertion lives inside an existing test method, next to the comment whose rule it checks. Where a comment would otherwise undersell the new cases, I extend it, as with the unrecoverable loop now covering several counts. No existing assertion changes its expected value.

@@ -97,6 +97,10 @@
         assertEquals(12, new TypedFactory(12, 7).type);
         assertEquals(0, new TypedFactory(-1, 0).type);
         assertEquals(0, new TypedFactory(30, 0).type);
+        // Both ends of the kept range survive unchanged, and 0 stays 0.
+        assertEquals(1, new TypedFactory(1, 0).type);
+        assertEquals(29, new TypedFactory(29, 0).type);
+        assertEquals(0, new TypedFactory(0, 0).type);
     }
 
     @Test
@@ -107,6 +111,24 @@
         // Dots are allowed in names, and 3.9 is truncated to 3 rather than rounded.
         assertEquals(3, TypedFactory.parseIntItem(env, json("{\"name\":\"page.count\",\"value\":3.9}")).value);
         assertEquals("b", TypedFactory.parseObjectItem(env, json("{\"name\":\"_cfg\",\"value\":{\"a\":\"b\"}}")).value.getString("a"));
+        // The integer and object parsers check names and values the same way: an empty name, a
+        // value of the wrong kind, and a missing name each throw IllegalArgumentException.
+        String[] badInts = {"{\"name\":\"\",\"value\":1}", "{\"name\":\"count\",\"value\":\"three\"}", "{\"value\":1}"};
+        for (String text : badInts) {
+            try {
+                TypedFactory.parseIntItem(env, json(text));
+                fail(text);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        String[] badObjects = {"{\"name\":\"\",\"value\":{}}", "{\"name\":\"cfg\",\"value\":5}", "{\"value\":{}}"};
+        for (String text : badObjects) {
+            try {
+                TypedFactory.parseObjectItem(env, json(text));
+                fail(text);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
         // An empty name, a string where a boolean is expected, and a missing name must each throw
         // IllegalArgumentException.
         String[] bad = {"{\"name\":\"\",\"value\":true}", "{\"name\":\"on\",\"value\":\"yes\"}", "{\"value\":true}"};
@@ -183,6 +205,11 @@
         // 50 minus 20 leaves 30, below the minimum, so the clamp raises it to 100.
         assertSpec(100, AT_MOST, child(MeasureSpec.makeMeasureSpec(50, AT_MOST), -3, 300));
         assertSpec(480, UNSPECIFIED, child(MeasureSpec.makeMeasureSpec(500, UNSPECIFIED), -3, max));
+        // Under UNSPECIFIED -3 follows -2 exactly, so a maximum of 300 gives AT_MOST 300.
+        assertSpec(300, AT_MOST, child(MeasureSpec.makeMeasureSpec(500, UNSPECIFIED), -3, 300));
+        // Without a maximum the clamp leaves the 480 alone under EXACTLY and AT_MOST.
+        assertSpec(480, AT_MOST, child(MeasureSpec.makeMeasureSpec(500, EXACTLY), -3, max));
+        assertSpec(480, AT_MOST, child(MeasureSpec.makeMeasureSpec(500, AT_MOST), -3, max));
     }
 
     private static LoadErrorInfo error(IOException exception, int errorCount) {
@@ -219,6 +246,8 @@
         assertEquals(0L, TypedFactory.getRetryDelay(error(new IOException("reset"), 1)));
         assertEquals(2000L, TypedFactory.getRetryDelay(error(new InvalidResponseCodeException(500), 3)));
         assertEquals(5000L, TypedFactory.getRetryDelay(error(new IOException("reset"), 9)));
+        // Count 6 reaches the cap exactly: (6 - 1) * 1000 is 5000.
+        assertEquals(5000L, TypedFactory.getRetryDelay(error(new IOException("reset"), 6)));
         // The cause is inspected too, so reason 2008 counts even when wrapped inside a plain
         // IOException.
         IOException outOfRange = new IOException("read", new DataSourceException("range", null, 2008));
@@ -226,8 +255,10 @@
                 new RejectedRequestException("cleartext"), new UnrecoverableLoadException(new IllegalStateException()), outOfRange};
         for (IOException exception : unrecoverable) {
             // Each of these returns Long.MIN_VALUE + 1 instead of a delay, whatever the error
-            // count.
-            assertEquals(-9223372036854775807L, TypedFactory.getRetryDelay(error(exception, 2)));
+            // count: at 1, where the ordinary delay is 0, and at 9, where it would be capped.
+            for (int count : new int[] {1, 2, 9}) {
+                assertEquals(-9223372036854775807L, TypedFactory.getRetryDelay(error(exception, count)));
+            }
         }
         // Reason 2001 is not in the unrecoverable set, so count 2 gets the ordinary 1000.
         assertEquals(1000L, TypedFactory.getRetryDelay(error(new DataSourceException("other", null, 2001), 2)));
